The JsonArray descriptor mixes its two kinds of answers in no particular order. Per-element methods such as getElementIndex and getElementName sit between whole-type methods like the serial name, kind and nullability. Each method also explains in its own words how it relies on listDescriptor for argument checks. The code is hard to scan, and it is easy to miss that getElementName is the one per-element query that never consults listDescriptor. The class should read as two clear groups with one shared explanation. Every result and exception must stay exactly as it is today.

The descriptor answers two kinds of questions. Some are about the JsonArray type as a whole: its serial name, its kind (StructureKind.LIST), its element count of 1, that it is not nullable and not inline, and that it has no annotations. Others are about a single element, given by index or by name. Today the two kinds are interleaved. getElementIndex comes first, straight after the constructor and before getSerialName. getElementName sits between getElementsCount and isNullable. Only getElementAnnotations, getElementDescriptor and isElementOptional end up together at the bottom.

This interleaving hides the one rule that matters for the per-element methods. Each one that takes an argument hands it to listDescriptor before answering. Anything listDescriptor throws for that argument therefore propagates, even where the answer itself is a constant. getElementAnnotations calls listDescriptor.getElementAnnotations(index), discards the result and returns EmptyIterable.INSTANCE. isElementOptional calls listDescriptor.isElementOptional(index) and then returns false. getElementDescriptor returns listDescriptor's answer directly. getElementIndex first calls name.getClass() so that a null name fails fast, then delegates.

The rule is restated piecemeal. One comment sits in getElementAnnotations and mentions isElementOptional. Another sits in getElementDescriptor. A third, in getElementIndex, explains the getClass() idiom. The reader has to gather these to learn the pattern. getElementName breaks the pattern: it returns String.valueOf(index) for any index and never asks listDescriptor. Nothing says so, and the method sits far from its siblings, so the difference is easy to overlook.

I want the class to read top to bottom as two sections. First come the whole-type answers, under a short comment saying they are the same for every JsonArray and never consult listDescriptor. Then come the per-element answers, under one comment that states the delegation rule once and names getElementName as the exception. Individual methods then keep only what is specific to them. getElementIndex keeps its note about null. getElementDescriptor notes that the answer is always the JsonElement descriptor. getElementAnnotations and isElementOptional each say briefly that the listDescriptor call exists only for its checks.

To get there, getElementIndex moves from just after the constructor into the per-element section, and its body stays exactly as it is. getElementName moves from between getElementsCount and isNullable into the same section, also unchanged. In the per-element group, getElementDescriptor moves ahead of getElementAnnotations. That puts the two "check, then constant answer" methods, getElementAnnotations and isElementOptional, next to each other.

I also drop the this. qualifier on listDescriptor in getElementAnnotations and isElementOptional. getElementIndex and getElementDescriptor already write plain listDescriptor, so after this the section uses a single form.

I considered a bigger move: collapsing the discarded calls into one private helper that validates an index once. The two methods call different listDescriptor methods, getElementAnnotations and isElementOptional. Routing both through one of them would probably give the same check, but that would have to be confirmed against the library. It would also risk a different exception message for a bad index. Keeping each method's own call costs one line apiece and leaves the thrown exceptions exactly as they are.

I also considered replacing name.getClass() with Objects.requireNonNull(name), which is clearer. The exception type would stay NullPointerException. But on runtimes that generate detailed null-pointer messages, the message text would change, since an explicitly thrown NPE carries none. That is a visible difference the task does not ask for, so the idiom stays with its comment.

Behaviour is unchanged because no method body changes, apart from the this. qualifier, which resolves to the same field. getElementName(3) returns "3" now and afterwards. isElementOptional(0) calls listDescriptor.isElementOptional(0) and returns false now and afterwards. getElementIndex(null) throws NullPointerException from the getClass() call before listDescriptor is reached, both now and afterwards. getElementsCount still returns 1. The order of methods in a Java class has no runtime meaning, and no signature, constant or field changes. INSTANCE, SERIAL_NAME and listDescriptor stay where and what they are, so anything that refers to them by name is unaffected.

The new comments must stay true to the code around them. The whole-type header sits just before getSerialName. Below it come getSerialName, getKind, getElementsCount, isNullable, getAnnotations and isInline, none of which touches listDescriptor. The per-element header sits after isInline. Below it come getElementName, getElementIndex, getElementDescriptor, getElementAnnotations and isElementOptional. All but getElementName pass their argument to listDescriptor, which matches the header's stated exception. The old getElementAnnotations comment said isElementOptional "does the same". That becomes a short note in each of the two methods, now that they are adjacent and the shared rule lives in the header.

No tests need to change, since nothing observable moves. A small existing or new test could pin down what the comments now promise. It would check that getElementName answers even a negative index without throwing. It would check that getElementIndex(null) throws NullPointerException. It would check that getElementAnnotations(0) is empty and isElementOptional(0) is false. And for a negative index, getElementAnnotations, getElementDescriptor and isElementOptional should throw whatever listDescriptor throws, probably the same exception for all three.

@@ -32,13 +32,8 @@
     public JsonArrayDescriptor() {
     }
 
-    @Override
-    public int getElementIndex(String name) {
-        // Calling getClass() on name makes a null name throw NullPointerException before the
-        // lookup.
-        name.getClass();
-        return listDescriptor.getElementIndex(name);
-    }
+    // Whole-type answers. These are the same for every JsonArray and never consult
+    // listDescriptor.
 
     @Override
     public String getSerialName() {
@@ -57,12 +52,6 @@
     }
 
     @Override
-    public String getElementName(int index) {
-        // Element names are the index itself, so index 3 gives "3".
-        return String.valueOf(index);
-    }
-
-    @Override
     public boolean isNullable() {
         return false;
     }
@@ -77,24 +66,41 @@
         return false;
     }
 
+    // Per-element answers. Each method that takes an index or a name passes it to listDescriptor
+    // first, so whatever listDescriptor throws for a bad argument propagates unchanged.
+    // getElementName is the one exception: it answers any index without consulting listDescriptor.
+
+    @Override
+    public String getElementName(int index) {
+        // Element names are the index itself, so index 3 gives "3".
+        return String.valueOf(index);
+    }
+
+    @Override
+    public int getElementIndex(String name) {
+        // Calling getClass() on name makes a null name throw NullPointerException before the
+        // lookup.
+        name.getClass();
+        return listDescriptor.getElementIndex(name);
+    }
+
+    @Override
+    public SerialDescriptor getElementDescriptor(int index) {
+        // The answer is always the JsonElement descriptor.
+        return listDescriptor.getElementDescriptor(index);
+    }
+
     @Override
     public List getElementAnnotations(int index) {
-        // Calls listDescriptor first, so anything it throws for the index propagates; the result is always an
-        // empty list. isElementOptional does the same and always returns false.
-        this.listDescriptor.getElementAnnotations(index);
+        // The listDescriptor call is kept only for its checks; the answer is always an empty list.
+        listDescriptor.getElementAnnotations(index);
         return EmptyIterable.INSTANCE;
     }
 
     @Override
-    public SerialDescriptor getElementDescriptor(int index) {
-        // Delegates to listDescriptor, so the answer is the JsonElement descriptor and any index
-        // check is listDescriptor's.
-        return listDescriptor.getElementDescriptor(index);
-    }
-
-    @Override
     public boolean isElementOptional(int index) {
-        this.listDescriptor.isElementOptional(index);
+        // As above: listDescriptor checks the index, and no element is ever optional.
+        listDescriptor.isElementOptional(index);
         return false;
     }
 }
